The upgrade screen can only be driven with the mouse. Players who open it to pick an upgrade have to aim at each of the five buttons, and no key selects an option. Pressing 1 to 5, on the main row or the number pad, should pick the matching upgrade. That means 1 for the first button through 5 for "very fine", with exactly the same effect as clicking it.

Today each of the five buttons built in m_7856_ has its own lambda. Each lambda sends an UpgradeGUIButtonMessage with a fixed index from 0 to 4 and the menu's x, y, z to the server, then calls UpgradeGUIButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_, and it checks just for key 256 (Escape) to close the container. Every other key falls through to super.m_7933_. No key leads to any of the five actions, so the screen is mouse-only even though its choices form a short ordered list.

To let keys fire the same actions, I move the send-then-handle pair into one private helper that takes the index. Both the button lambdas and m_7933_ then call it. I considered copying the packet and handle calls into the key handler, or reaching into the Button fields and pressing them. Copying would create a sixth place where the same pair of calls must stay in sync. Pressing the widgets would need a widget method this screen does not use anywhere yet. With the helper, a key press and a click are provably the same thing, and each lambda shrinks to one call. The lambdas keep their braces and stay in the same order, so the widgets, their positions and the guistate entries are untouched. The comment about running the action on the client moves onto the helper, because that is where the behaviour now lives.

In m_7933_ the Escape check stays first and unchanged. After it, GLFW codes 49 to 53 (the digits 1 to 5) map to index key - 49. Codes 321 to 325 (keypad 1 to 5) map to key - 321. Both return true so the key is consumed. For example, pressing "2" (code 50) now sends index 1 with x, y, z, the same as clicking button_coarse. Before, it reached super.m_7933_ and no upgrade button fired. Keypad 1 (code 321) gives index 0, the button_11 action. Pressing "6" (code 54) lies outside both ranges, so it still goes to super exactly as today.

One consequence is that digits 1 to 5 no longer reach the superclass on this screen. Container screens usually use number keys to move a hovered slot item to the hotbar. This menu probably has no player slots worth swapping, but that still has to be checked. If it has them, the shortcut would shadow that behaviour. The bounds are inclusive on both ends, so 53 and 325 map to index 4 and nothing maps past the five actions the message handler knows. The network message, its index values and the guistate keys stay the same, so the server side and other code reading guistate see no difference.

A test should open the screen and fire m_7933_ with codes 49 and 53. It should assert that the handler runs with indices 0 and 4 and the menu's coordinates, and that the call returns true. A key such as 54 should not trigger any action. Escape should still close the container and return true. Clicking each button should still send the same index as before.

@@ -87,7 +87,26 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // GLFW codes 49-53 are the digit keys 1-5 and 321-325 are keypad 1-5; each picks the
+        // button with the same position in the list, exactly as a click on it would.
+        if (key >= 49 && key <= 53) {
+            sendButtonAction(key - 49);
+            return true;
+        }
+        if (key >= 321 && key <= 325) {
+            sendButtonAction(key - 321);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the action index with the menu's x, y, z to the server and runs the same handler on
+     * the client right away. Shared by the buttons and the number-key shortcuts.
+     */
+    private void sendButtonAction(int index) {
+        TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(index, x, y, z));
+        UpgradeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -117,36 +136,29 @@
         // button_very_fine starts at 152 and is 72 wide, so it ends at 224, inside the 234-pixel
         // width.
         button_11 = new Button(this.f_97735_ + 97, this.f_97736_ + 19, 40, 20, Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_11"), e -> {
-            TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(0, x, y, z));
-            // Runs the same action on the client right away, while the server receives index 0
-            // through the packet above.
-            UpgradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         });
         // Stored under "button:" plus the field name, so code reading guistate can find this
         // widget.
         guistate.put("button:button_11", button_11);
         this.m_142416_(button_11);
         button_coarse = new Button(this.f_97735_ + 36, this.f_97736_ + 47, 56, 20, Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_coarse"), e -> {
-            TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(1, x, y, z));
-            UpgradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:button_coarse", button_coarse);
         this.m_142416_(button_coarse);
         button_rough = new Button(this.f_97735_ + 21, this.f_97736_ + 82, 51, 20, Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_rough"), e -> {
-            TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(2, x, y, z));
-            UpgradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendButtonAction(2);
         });
         guistate.put("button:button_rough", button_rough);
         this.m_142416_(button_rough);
         button_fine = new Button(this.f_97735_ + 145, this.f_97736_ + 47, 46, 20, Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_fine"), e -> {
-            TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(3, x, y, z));
-            UpgradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         });
         guistate.put("button:button_fine", button_fine);
         this.m_142416_(button_fine);
         button_very_fine = new Button(this.f_97735_ + 152, this.f_97736_ + 82, 72, 20, Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_very_fine"), e -> {
-            TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(4, x, y, z));
-            UpgradeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            sendButtonAction(4);
         });
         guistate.put("button:button_very_fine", button_very_fine);
         this.m_142416_(button_very_fine);
